The ad fetch thread keeps an ad that was fetched but not shown for as long as it takes a context to become ready. Since it sleeps until nudged between passes, an ad prefetched for a visible banner can sit for hours and then be shown long after it was served. Held ads should have a bounded lifetime. Once an ad has been held too long, it should be discarded and a fresh one fetched before anything is shown. The limit should have a sensible default and be adjustable when the thread is created, including a way to switch it off.

Today `run()` keeps a single local `currentAd` across passes of its main loop. Each pass finds a context that is ready for a fetch. A fetch happens only when `currentAd` is null, and the ad is cleared only after `context.showAd(currentAd)` returns true. When no context is ready (`context == null`), whatever was fetched is kept "for later" and the thread calls `fetcher.myWait()`. The doc comment on `run()` states this outright: "An unshown ad is kept across passes." No check anywhere looks at how long the ad has been held.

The trouble follows from how the thread sleeps. `myWait()` parks the thread until it is nudged, with no time bound visible here. If no context becomes ready, the prefetched ad can stay held for any length of time and then be handed to the first context that becomes ready. Ads served by a network normally carry creative and tracking that are meant to be used soon after the fetch. Showing one much later is at best stale and at worst a wasted impression. A rejected ad has the same problem, since it stays in `currentAd` for the next ready context with no end date.

I want a maximum hold time, in milliseconds, fixed per thread. The existing one-argument constructor delegates with a default, and a second constructor takes the limit explicitly. The object creating the thread calls `new AdFetchThread(this)`, so the one-argument form has to keep working. With delegation it does, and the only behaviour that changes for it is that held ads now expire after the default. That is exactly what the task asks for. A limit of zero or less turns expiry off, which reproduces today's behaviour for anyone who needs it. I pick fifteen minutes as the default, written as `15 * 60 * 1000L` so the arithmetic stays in `long`. The field is final because nothing needs to change it while the thread runs.

Where to apply the check matters more than the check itself. The natural spot is inside the `if (position != null)` block, just before the `if (currentAd == null)` fetch test. If an expired ad is cleared there, the existing fetch path runs at once in the same pass and gets a fresh ad for the ready context, or for the first visible one when nobody is ready. Nothing else in the pass has to be rearranged. A check at the top of the pass, right after the queue scan, would be weaker. The no-rules loop that follows can itself call `myWait()`, so an ad could age again before it is used. Checking just before the fetch decision means the age is measured as late as possible before the ad is either shown or replaced.

I considered replacing `fetcher.myWait()` in the `context == null` branch with a timed `fetcher.wait(remaining)`, so the thread would wake when the held ad expires and prefetch a replacement in the background. The file already does a timed `fetcher.wait(2000)` in the no-rules loop, so the call would not be foreign. But `myWait()` very probably does more than a bare wait, for instance remembering a nudge that arrived while the thread was busy. A bare timed wait could sleep through such a nudge until the timeout, which with a fifteen-minute limit would be a far worse delay than the one being fixed. So I keep every `myWait()` call exactly as it is. The price is that an expired ad is noticed only at the next pass, and then the fresh fetch happens synchronously before showing, which is no slower than the first fetch ever was.

For timing I use `System.nanoTime()` divided down to milliseconds, wrapped in a small static `now()`. `System.currentTimeMillis()` follows the wall clock, which on a phone changes with network time updates, time zone travel and manual settings. A clock set back would make a held ad look younger than it is and keep it alive far past the limit. A clock set forward would throw away a fresh ad. `nanoTime` differences are monotonic, which is all an age needs. The age itself is computed once, as `heldFor = now() - currentAdFetchedAt`, and the same value feeds both the decision and the log line, so the two cannot disagree.

The fetch time is recorded right after `position.fetchAd(...)` returns, so the age counts from the moment the ad was in hand, not from when the request began. A slow network therefore does not eat into the hold time. The assignment runs even when `fetchAd` returns null. That is harmless, because the expiry test only runs while `currentAd != null`, and the field is only meaningful while an ad is held. I reset it to 0 when the ad is dropped for age and when it is consumed after a successful `showAd`, so no leftover value hangs around. The actual guard is the null check on `currentAd`, and that is what makes this safe.

Interstitial handling is untouched. When an expired ad is dropped and the ready context is an interstitial, the refetch goes through the same branch that calls `TorrozaAdFetcher.pauseBannar(true)` around the fetch and `pauseBannar(false)` after it. When it is a banner, it still goes through `TorrozaActivity.yieldToInterstitial()`. The only difference is that this path now also runs when the held ad has expired, not just when none was held.

There are a few edge cases. If the no-rules loop breaks out after failing an interstitial, `position` stays null and the whole fetch-and-show block is skipped, so an expired ad stays in `currentAd` until a pass with rules arrives. That is fine, because it still gets checked before it can be shown. If `showAd` rejects the ad, the timestamp is left alone, so the rejected ad keeps ageing from its original fetch and will eventually be replaced instead of being offered forever. If the limit is non-positive, `heldTooLong` returns false and behaviour is identical to today.

An example with the default limit of 900000 ms. Suppose an ad is fetched for a visible banner while no context is ready, and `now()` reads 1000 when `fetchAd` returns. The thread then sleeps in `myWait()`. It is nudged at `now()` = 901000, and this time a context is ready and rules exist. Under the present lines, the 900-second-old ad goes straight to `context.showAd`. Under the new lines, `heldFor` is 900000, which meets the `>=` test, so the ad is dropped and the log records "Dropping AD held for position '…' for 900000 ms". A fresh ad is then fetched for the ready context and shown. If the nudge comes at 500000 instead, `heldFor` is 499000 and the held ad is shown exactly as before.

A second example shows the switch-off. A thread built with a limit of 0 keeps the ad from the first example however long it waits, because `heldTooLong` returns false for any `heldFor`. That is today's behaviour, kept on purpose for integrations that want it.

Comments have to follow the behaviour. The class comment gains a sentence about the bounded hold. The `run()` doc no longer claims an unshown ad is simply kept across passes; it now says it is kept until it exceeds `maxHeldAdAge` and is then dropped before the next fetch. The "keep any fetched ad for later" note on the `context == null` branch gains "until it grows too old". The comment on the rejection branch now says a rejected ad is kept for the next ready context while its age keeps counting from its fetch. Without these updates, the comments would describe the old unbounded hold.

Tests should pin the boundary of `heldTooLong`. With a limit of 900000, a `heldFor` of 899999 must give false and 900000 must give true. Any `heldFor` with a limit of 0 or -1 must give false. A test should also confirm that the one-argument constructor leaves `maxHeldAdAge` at `DEFAULT_MAX_HELD_AD_AGE` and the two-argument one stores what it is given. At the loop level, a fake position that counts `fetchAd` calls, plus a context that becomes ready only after the limit has passed, should show two fetches and exactly one `showAd` call, made with the second ad.

Callers will notice three things. There is a second constructor. The one-argument constructor now drops held ads after fifteen minutes. And a new informational log line appears when that happens. Nothing else changes: the queue scan, the suspension flag and its notify, the no-rules handling and the failure reporting to `context.failed()` all stay as they are.

@@ -6,25 +6,42 @@
 import java.util.Iterator;
 
 /**
- * Background thread to execute ad rules
+ * Background thread to execute ad rules.
+ * An ad that is fetched but not shown is held for the next ready context, but only for a
+ * limited time. An ad held longer is dropped and a fresh one is fetched in its place.
  */
 final class AdFetchThread extends Thread
 {
+	/** Default longest time, in milliseconds, that a fetched but unshown ad is held */
+	static final long DEFAULT_MAX_HELD_AD_AGE = 15 * 60 * 1000L;
+	
 	final TorrozaAdFetcher fetcher;
 	
+	/** Longest time, in milliseconds, that a fetched but unshown ad is held. Zero or less holds it without limit. */
+	final long maxHeldAdAge;
+	
 	public AdFetchThread(final TorrozaAdFetcher fetcher)
 	{
+		this(fetcher, DEFAULT_MAX_HELD_AD_AGE);
+	}
+	
+	public AdFetchThread(final TorrozaAdFetcher fetcher, final long maxHeldAdAge)
+	{
 		this.fetcher = fetcher;
+		this.maxHeldAdAge = maxHeldAdAge;
 		TorrozaLog.i("Thread is called");
 	}
 	
 	/**
 	 * Each pass finds a ready context, fetches an ad if none is held, hands it over, then sleeps
-	 * until nudged. An unshown ad is kept across passes.
+	 * until nudged. An unshown ad is kept across passes until it has been held for longer than
+	 * maxHeldAdAge; it is then dropped before the next fetch, so a fresh ad takes its place.
 	 */
 	public void run()
 	{
 		Ad currentAd = null;
+		// When currentAd was fetched, on the clock of now(); only meaningful while an ad is held
+		long currentAdFetchedAt = 0;
 		
 		// Wait until the User-Agent is known
 		synchronized (TorrozaContext.class)
@@ -120,6 +137,20 @@
 			
 			if (position != null)
 			{
+				// Drop a held ad that has waited too long for a ready context. It may have aged
+				// while the thread slept, so this is checked each pass just before a fetch would
+				// replace it.
+				if (currentAd != null)
+				{
+					long heldFor = now() - currentAdFetchedAt;
+					if (heldTooLong(heldFor))
+					{
+						TorrozaLog.i(fetcher.position, "Dropping AD held for position '" + fetcher.position + "' for " + heldFor + " ms");
+						currentAd = null;
+						currentAdFetchedAt = 0;
+					}
+				}
+				
 				// Fetch an ad if none is in hand
 				if (currentAd == null)
 				{
@@ -160,6 +191,8 @@
 						}
 						// This blocking fetch runs outside the fetcher lock.
 						currentAd = position.fetchAd(fetchContext, fetchContext.getActivity(), false);
+						// The age of a held ad counts from the end of its fetch
+						currentAdFetchedAt = now();
 						if (fetchContext.interstitialLayout() != null)
 						{
 							TorrozaAdFetcher.pauseBannar(false);  // Clear the pause in the fetcher
@@ -167,7 +200,7 @@
 					}
 				}
 
-				if (context == null)  // Nobody is ready yet, keep any fetched ad for later
+				if (context == null)  // Nobody is ready yet, keep any fetched ad for later, until it grows too old
 				{
 					fetcher.myWait();
 				}
@@ -179,11 +212,30 @@
 				else if (context.showAd(currentAd))
 				{
 					// The ad is dropped only after showAd accepts it. A rejected ad is kept for
-					// the next ready context.
+					// the next ready context, and its age keeps counting from its fetch.
 					fetcher.myWait();
 					currentAd = null;
+					currentAdFetchedAt = 0;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether an ad held for the given number of milliseconds is too old to be shown.
+	 * With a limit of zero or less, no ad is ever too old.
+	 */
+	boolean heldTooLong(final long heldFor)
+	{
+		return maxHeldAdAge > 0 && heldFor >= maxHeldAdAge;
+	}
+	
+	/**
+	 * Current time in milliseconds on a clock that does not jump when the wall clock is
+	 * changed, so the age of a held ad cannot go negative or leap forward.
+	 */
+	static long now()
+	{
+		return System.nanoTime() / 1000000L;
+	}
 }
